The minimum working time on the expenses screen only copes with comma decimals. A saved 7:30 is displayed as 0, so the user sees a minimum that is not the saved one. An entry of 7:30 or 7.5 is saved with a stray ",0" behind it, and an empty one as ",0".

Clock times, dots and commas should all be understood and shown as decimal hours, with odd minutes rounded down to hundredths. Empty means 0. An unreadable entry should leave the saved value alone. Values already saved with the stray ending should display correctly, without being rewritten until the user confirms.

The minimum working time passes through two methods, and they disagree about what an hours text may look like. `_mindstunden_ok` takes what the button returns and saves it, while `_paint_wertmindestarbeitszeit` reads the saved text back and hands it to the button. Each has its own small string rule, and both rules are sound only for a plain whole number or a number with one comma; a dot is handled on the display side alone.

The display side is the more misleading one. It turns dots into commas and then replaces any text that contains a colon with 0. A saved "7:30" therefore reads as "0" on the button, even though the saved setting is still seven and a half hours. The user has no hint that the figure on screen differs from the saved one, and confirming the 0 overwrites the real value.

The saving side has the matching gap. It looks only for a comma, and when there is none it appends ",0". For "8" that gives "8,0", which is right. For "7:30" it gives "7:30,0", and for "7.5" it gives "7.5,0". An empty entry becomes ",0". The first of these then shows as "0" because of the colon, and the second shows as "7,5,0".

The entry button probably offers only digits and a comma, so a colon or a dot may rarely arrive that way; that still has to be checked in the button class. The display branch for colons shows that such saved values are expected all the same, and the reading rule should not depend on which keys a button happens to offer.

I want one place that answers what number of hours a text means, used in both directions. That is `_decimalhours`. It returns a text with a comma, or an empty string when the input makes no sense. The alternative is to patch the colon case in the display method and the dot case in the saving method, but that leaves two rules that can drift apart again, which is how the present mismatch comes about.

I also consider turning everything into a double and formatting it back. I decide against it because it would rewrite texts that are fine today: "7,50" would come back as "7,5", and a saved "8" might be shown as "8,0". Working on the text keeps the digits the user typed. `_decimalhours` returns "8" for "8" and "7,50" for "7,50", and the saving method keeps its own step that appends ",0" to a whole number and its own step that reduces "0,0" to "0".

Clock times go to `_clocktodecimal`. It wants digits before the colon and exactly two digits after it, with minutes no higher than 59. I do not accept "7:5", because it could mean five minutes or fifty, and a guess would silently change the threshold. Leading zeros on the hours go away here, since "07:30" is a normal way to write a time, and "00:00" comes out as "0".

Rounding needs a deliberate choice. Thirty minutes are exactly 50 hundredths, but forty minutes are 66 and two thirds. Rounded to the nearest hundredth, "7:40" would become "7,67", which is 7 hours, 40 minutes and 12 seconds, so a shift of exactly 7:40 would miss its own minimum. Rounded down it is "7,66", or 7 hours, 39 minutes and 36 seconds, which a 7:40 shift reaches and a 7:39 shift does not. This always works for whole minutes, because a hundredth of an hour is only 36 seconds. It assumes the calculation compares with at least, which is probably so but still has to be checked. Integer arithmetic gives the rounding down for free.

Values that already carry the stray ending deserve care too. If a saved "7:30,0" went straight to the clock conversion, its minutes part would be "30,0" and it would be refused. So `_decimalhours` first drops a final ",0" when the text before it already contains a colon, a dot or a comma. A plain "8,0" has no other separator and keeps its ending. With that, "7:30,0", "7.5,0" and even "7,5,0" all read as "7,5".

Followed through with values, a saved "7:30" gives the button "0" under the present lines and "7,5" under the new ones. An entry of "7.5" is saved as "7.5,0" now and as "7,5" afterwards. An entry of "8:00" is saved as "8:00,0" now; afterwards the conversion returns "8" and the existing step makes it "8,0". An empty entry is saved as ",0" now, and afterwards becomes "0", then "0,0", then "0", the same text an entered zero already produces.

Some entries have no meaning as hours, such as "7:75", "abc" or a negative number. Today they are saved with ",0" behind them. I prefer not to touch the setting and simply repaint, so the button goes back to the value that is really saved. Saving 0 instead would quietly remove the threshold, and I have no translated text at hand for a message. On the display side an unreadable saved text keeps its present treatment: 0 if it has a colon, otherwise the text with its dots turned into commas.

I do not convert saved values while painting. Drawing a screen should not write settings, and other code may read the saved text in its own way. What gets saved keeps the shape it has today, a comma decimal or a bare "0", so no new format reaches the storage. One consequence is that a saved "7:30" stays as it is until the user confirms the button, at which point it becomes "7,5". Whether the expense calculation understands the colon form meanwhile is a separate question worth checking.

Nothing changes for whoever opens the screen. The main activity creates an `nspesen` and calls `_initialize` with a context and a target, and neither of those is affected. The conversion helpers follow the naming of the methods around them and sit in the same alphabetical order. The comments on both hours methods have to change as well, because one of them states outright that "7:30" shows as "0", and the description at the top of the class should say where hours texts are read.

A test should pin down `_decimalhours` directly, since it needs no views: "8", "7,50", "7.5", ",5", "7," and the empty text, then "7:30", "07:05" and "7:40" giving "7,5", "7,08" and "7,66". It should cover the stray endings and the refusals "7:5", "7:75" and "7:30:00". For `_mindstunden_ok` the cases that matter are that "8" still saves "8,0", that "0" still saves "0", and that an unreadable entry leaves the previous setting in place.

@@ -5,7 +5,9 @@
  * _mytop cursor, which each created control advances by its bottom plus _yspacebetweencontrols.
  * Button callbacks (the *_ok methods, named after the instance names given to the buttons) read a
  * settings struct, change one field, write it back and, where the visible rows depend on that
- * field, call _paint to rebuild the whole list.
+ * field, call _paint to rebuild the whole list. The minimum hours are read through _decimalhours
+ * both when they are shown and when they are entered, so clock times and decimals mean the same in
+ * either direction.
  */
 package velveto.ShiftplanerTrail;
 
@@ -149,6 +151,40 @@
 return "";
 }
 /**
+ * Turns a clock time into decimal hours with a comma, or returns "" when it is not hours, a colon
+ * and two minute digits up to 59: "7:30" gives "7,5", "07:05" gives "7,08" and "8:00" gives "8".
+ */
+public String  _clocktodecimal(String _clock) throws Exception{
+int _pos = 0;
+int _hundertstel = 0;
+String _stunden = "";
+String _minuten = "";
+_pos = _clock.indexOf(":");
+_stunden = _clock.substring((int) (0),_pos);
+_minuten = _clock.substring((int) (_pos+1));
+if (!_isdigits(_stunden) || !_isdigits(_minuten) || _minuten.length()!=2) { 
+return "";
+ };
+if (Integer.parseInt(_minuten)>59) { 
+return "";
+ };
+while (_stunden.length()>1 && _stunden.startsWith("0")) {
+_stunden = _stunden.substring((int) (1));
+ }
+// Rounded down, so that "7:40" gives "7,66" and a shift of exactly 7:40 still reaches it.
+_hundertstel = (int) (Integer.parseInt(_minuten)*100/60);
+if (_hundertstel==0) { 
+return _stunden;
+ };
+if (_hundertstel%10==0) { 
+return _stunden+","+BA.NumberToString((int) (_hundertstel/10));
+ };
+if (_hundertstel<10) { 
+return _stunden+",0"+BA.NumberToString(_hundertstel);
+ };
+return _stunden+","+BA.NumberToString(_hundertstel);
+}
+/**
  * Asks the main activity object to run its "Close_Me" sub rather than removing any views here.
  */
 public String  _closeme() throws Exception{
@@ -190,6 +226,45 @@
 _mytop = (int) (_mybutton._show()+_yspacebetweencontrols);
 _modshowmenuhelper._newmytop(ba,_mytop);
 return _mybutton;
+}
+/**
+ * Returns an hours text as a decimal number with a comma, or "" when it cannot be read: "7.5" and
+ * "7:30" give "7,5", ",5" gives "0,5", "8" stays "8" and an empty text gives "0".
+ */
+public String  _decimalhours(String _text) throws Exception{
+String _wert = "";
+String _ganze = "";
+String _rest = "";
+int _pos = 0;
+_wert = _text.trim();
+// Saved values such as "7:30,0" or "7.5,0" carry a ",0" behind their own separator; drop it.
+if (_wert.endsWith(",0")) { 
+_rest = _wert.substring((int) (0),(int) (_wert.length()-2));
+if (_rest.indexOf(":")>-1 || _rest.indexOf(".")>-1 || _rest.indexOf(",")>-1) { 
+_wert = _rest;
+ };
+ };
+if (_wert.indexOf(":")>-1) { 
+return _clocktodecimal(_wert);
+ };
+_wert = _wert.replace(".",",");
+_pos = _wert.indexOf(",");
+_ganze = _wert;
+_rest = "";
+if (_pos>-1) { 
+_ganze = _wert.substring((int) (0),_pos);
+_rest = _wert.substring((int) (_pos+1));
+ };
+if ((_ganze).equals("")) { 
+_ganze = "0";
+ };
+if (!_isdigits(_ganze+_rest)) { 
+return "";
+ };
+if ((_rest).equals("")) { 
+return _ganze;
+ };
+return _ganze+","+_rest;
 }
 /**
  * Any value other than the translated yes text stores false; for example choosing the no text sets
@@ -268,14 +343,25 @@
 return "";
 }
 /**
- * Normalises the entered hours before storing: "8" becomes "8,0", "7,5" stays as is, and "0"
- * becomes "0,0" and then "0".
+ * True when the text has at least one character and consists only of the digits 0 to 9.
+ */
+public boolean  _isdigits(String _text) throws Exception{
+return _text.matches("[0-9]+");
+}
+/**
+ * Normalises the entered hours before storing: "8" becomes "8,0", "7,5" stays as is, "7:30" and
+ * "7.5" become "7,5", and "0" or an empty entry becomes "0,0" and then "0".
  */
 public String  _mindstunden_ok(davctls_button._davctls_button_struct _res) throws Exception{
 clsspesen._struspesen _spesen = null;
 String _wert = "";
+_wert = _decimalhours(_res.Value);
+// An unreadable entry is not stored; the repaint puts the stored value back on the button.
+if ((_wert).equals("")) { 
+_paint();
+return "";
+ };
 _spesen = _cspesen._getspesensetting();
-_wert = _res.Value;
 if (_wert.indexOf(",")==-1) { 
 _wert = _wert+",0";};
 if ((_wert).equals("0,0")) { 
@@ -346,11 +432,16 @@
 }
 public String  _paint_wertmindestarbeitszeit() throws Exception{
 String _wert = "";
-// A stored value containing ":" is shown as 0, e.g. "7:30" shows as "0"; dots become commas, so
-// "7.5" shows as "7,5".
-_wert = _cspesen._getspesensetting().MinStunden /*String*/ .replace(".",",");
+String _gespeichert = "";
+// The stored hours are shown as a decimal number, so both "7:30" and "7.5" show as "7,5".
+_gespeichert = _cspesen._getspesensetting().MinStunden /*String*/ ;
+_wert = _decimalhours(_gespeichert);
+// An unreadable value shows as 0 when it contains ":", otherwise as its own text with commas.
+if ((_wert).equals("")) { 
+_wert = _gespeichert.replace(".",",");
 if (_wert.indexOf(":")>-1) { 
 _wert = BA.NumberToString(0);};
+ };
 _createbuttonwithunit("MindStunden",_gettext("oSpesen","TEXT_MIND"),_wert,"h","");
 return "";
 }
